Starting a UMS payment gives the user no feedback while the app waits for the server, even though a non-cancellable loading spinner is already prepared for it. Every failure ends in the same "connection error" text. That covers a missing order subject or body, a server that refuses the order, and a reply that cannot be read. The user and the calling page cannot tell these apart. The spinner should be visible for the whole request. The payment screen should open from the main thread once the order content arrives. Each kind of failure should come back with its own error message.

Right now start() only launches a thread that runs getOrderNoFromService(). That method builds the request URL, fetches the reply with NetworkTool.getContent, parses it as JSON and, on success, calls plugin.cordova.startActivityForResult with an Intent for UmsActivity. Everything happens on the background thread. That includes the activity launch and the loadingDialog.cancel() in the finally block. The cancel never does anything, because showLoadingDialog() is private and nothing calls it, so loadingDialog stays null. The user taps pay and sees nothing until the payment screen appears or the page gets an error back.

Errors flow through the msg field. The same text, "连接服务器异常！", is set in four cases: an empty reply, success=false, any JSONException and any other exception. The finally block sends an ERROR result with msg if it is non-null. So a page that gets an error cannot tell a network failure from a server refusal or from its own bad input. The comment above the URL builder already notes that a null subject or body throws inside URLEncoder.encode. Today that is reported as a connection problem, which is misleading.

I want the spinner shown before the request and closed on the main thread. I want the payment screen opened on the main thread, and the failures told apart. Showing a dialog must happen on the UI thread. So start() posts a Runnable through plugin.cordova.getActivity().runOnUiThread that calls showLoadingDialog() and then newTast2Payment(). Starting the thread only after the dialog is up means the worker can never finish before the spinner exists. That matters because the worker's last step is to close it.

For the end of the request I considered two separate main-thread posts, one in the try block to start the activity and one in the finally block to close the dialog. That gives a launch followed by a dismiss, which reads backwards. It also splits one decision across two places. Instead the worker only records its outcome in two locals, an Intent and an error string, both initialised to null before the try. The finally block hands them to a single helper, finishOnUiThread. On the main thread that helper dismisses the spinner first, then either sends the ERROR result or calls startActivityForResult. The error wins if it is set. In the present flow an error and an intent are never both set, so the precedence is only a safety rule. If neither is set, nothing is sent. That matches today, where a Throwable that is not an Exception leaves msg null and sends nothing.

With the outcome held in locals, the msg field has no remaining use. I drop it. It is private, so nothing outside depends on it. A local also means the worker cannot see state left behind by anything else on the instance.

Input checking moves to start(), before any thread or dialog. Only subject and body are checked. Those are the two values passed to URLEncoder.encode, and they are the only ones whose absence already makes the request fail. The other fields are concatenated as they are, and a null there has always produced the text "null" in the URL. Rejecting them now would turn calls that work today into errors. The caller hands its data_dict straight through from the plugin, so it is safer to leave those fields alone. A small findMissingField helper returns the first missing key, and start() sends "订单信息不完整，缺少" plus the key plus "！" as an ERROR and returns. Empty strings still pass, because they encode fine and reached the server before.

Inside the worker, the empty reply keeps "连接服务器异常！". That message fits a failed fetch, and the generic catch keeps it too. success=false becomes "获取支付信息失败！", because the server answered but refused. JSONException gets its own catch ahead of the generic one and reports "服务器返回数据格式错误！". That covers malformed text, a missing or non-boolean success, and a missing content field. The new catch needs an import of org.json.JSONException.

I also read content once instead of calling json.getString("content") twice. An empty content string is treated like a refusal, with "获取支付信息失败！". Opening UmsActivity with nothing to hand to the payment screen would only fail later with a less helpful result. The value is still put into data_dict under "content" before the Intent is built, so the caller's map ends up as it does today on success.

Take an example with subject null. Today the thread starts, URLEncoder.encode throws a NullPointerException, the catch sets msg to "连接服务器异常！", and that is what the page receives. Afterwards no thread starts and no dialog appears. The page receives "订单信息不完整，缺少subject！" right away.

Another example is a reply of {"success":true} with no content. Today getString throws a JSONException and the page sees "连接服务器异常！". Afterwards the JSONException catch sets "服务器返回数据格式错误！". finishOnUiThread closes the spinner and sends that text. A reply of {"success":true,"content":"<xml/>"} behaves as before from the caller's side. The map gains content, and UmsActivity opens with content and out_trade_no. The only differences are that a spinner was visible meanwhile and that the launch happens on the main thread.

The dialog helpers need small adjustments. A new dismissLoadingDialog cancels the dialog only if it exists and is showing, then clears the field. That keeps a second dismissal harmless. The javadoc on showLoadingDialog still says the finally block cancels the spinner. That will no longer be true, so it should point to the main-thread finish. The file header comment describes the whole flow, and it must mention the up-front check, the spinner and the main-thread finish, or it will be wrong.

Some edges need care. startActivityForResult is probably tolerant of a background thread in practice, but keeping every UI step on the main thread removes the question. If the activity is finishing when the result arrives, dismissLoadingDialog's isShowing check avoids touching a dead window. Showing the dialog in that state could still fail, but that was never possible before because the dialog was never shown. The callback is sent from the main thread now, and Cordova's callback context is probably fine with that, since plugins commonly answer from the UI thread.

A test should pin down the four distinct messages: missing subject, missing body, success=false or empty content, and malformed JSON. It should also check that a network exception still yields "连接服务器异常！". On success it should check that startActivityForResult is called once with the content and out_trade_no extras. In every path the spinner should be dismissed before the result is delivered, and in the missing-field case no request should be made at all.

@@ -1,9 +1,10 @@
 /*
- * Starts a payment through UmsActivity for a Cordova call. start() moves to a background thread
- * that sends the order fields in data_dict to the server with transType=01. It takes the content
- * string from the JSON reply and opens UmsActivity with it and the trade number, and the result
- * goes to the plugin. An empty reply, success=false or any exception sends an ERROR through
- * callbackContext instead.
+ * Starts a payment through UmsActivity for a Cordova call. start() checks that subject and body
+ * are present, shows a spinner and moves to a background thread that sends the order fields in
+ * data_dict to the server with transType=01. It takes the content string from the JSON reply and,
+ * back on the main thread, closes the spinner and opens UmsActivity with it and the trade number;
+ * the result goes to the plugin. A missing field, an empty reply, success=false, an empty content,
+ * an unreadable reply or any other exception sends an ERROR through callbackContext instead.
  */
 package com.dravonex.kymh.payment.umspay;
 
@@ -22,13 +23,13 @@
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmsPayment {
 	private CordovaPlugin plugin;
 	private CallbackContext callbackContext;
 	private Map<String, String> data_dict;
-	private String msg;
 	private ProgressDialog loadingDialog;
 
 	public UmsPayment(CordovaPlugin plugin, Map<String, String> data_dict,
@@ -42,7 +43,33 @@
 	}
 
 	public void start() {
-		newTast2Payment();
+		String missing = findMissingField();
+		if (missing != null) {
+			callbackContext.sendPluginResult(new PluginResult(
+					PluginResult.Status.ERROR, "订单信息不完整，缺少" + missing + "！"));
+			return;
+		}
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadingDialog();
+				newTast2Payment();
+			}
+		});
+	}
+
+	/**
+	 * SUBJECT and BODY are URL-encoded in the request and cannot be null; returns the key of the
+	 * first one that is missing, or null when both are present.
+	 */
+	private String findMissingField() {
+		String[] required = { "subject", "body" };
+		for (String key : required) {
+			if (data_dict.get(key) == null) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	private void newTast2Payment() {
@@ -55,9 +82,11 @@
 	}
 
 	private void getOrderNoFromService() {
+		String error = null;
+		Intent intent = null;
 		try {
-			// Only SUBJECT and BODY are URL-encoded; a null value for either throws inside encode
-			// and ends in the catch.
+			// Only SUBJECT and BODY are URL-encoded; start() has already checked that neither is
+			// null.
 			String url = plugin.cordova.getActivity().getString(
 					R.string.ServerUrl)
 					+ "payment/action/PaymentActionC.jspx?op=usmpayPayment&loc=c&out_trade_no="
@@ -80,44 +109,63 @@
 			System.out.println(url);
 			String paymentInfo = NetworkTool.getContent(url);
 			if (paymentInfo == null || paymentInfo.length() == 0) {
-				msg = "连接服务器异常！";
+				error = "连接服务器异常！";
 				return;
 			}
 
 			JSONObject json = new JSONObject(paymentInfo);
 			boolean status = json.getBoolean("success");
 			if (!status) {
-				msg = "连接服务器异常！";
+				error = "获取支付信息失败！";
 				return;
 			}
 			// content is also saved in the caller's map; it is the value UmsActivity passes on to
 			// the payment screen as xml.
-			data_dict.put("content", json.getString("content"));
 			String content = json.getString("content");
+			if (content.length() == 0) {
+				error = "获取支付信息失败！";
+				return;
+			}
+			data_dict.put("content", content);
 			System.out.println(content);
 
-			Intent intent = new Intent(plugin.cordova.getActivity(),
+			intent = new Intent(plugin.cordova.getActivity(),
 					UmsActivity.class);
 			intent.putExtra("content", content);
 			intent.putExtra("out_trade_no", data_dict.get("out_trade_no"));
-			plugin.cordova.startActivityForResult(plugin,
-					intent, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			error = "服务器返回数据格式错误！";
 		} catch (Exception e) {
 			e.printStackTrace();
-			msg = "连接服务器异常！";
+			error = "连接服务器异常！";
 		} finally {
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-			}
-			if (msg != null) {
-				callbackContext.sendPluginResult(new PluginResult(
-						PluginResult.Status.ERROR, msg));
-			}
+			finishOnUiThread(intent, error);
 		}
 	}
 
 	/**
-	 * A spinner the user cannot dismiss; the finally block cancels it if it was set.
+	 * Runs on the main thread: closes the spinner, then reports the error if there is one, or
+	 * otherwise opens the payment screen. When neither is set nothing is sent.
+	 */
+	private void finishOnUiThread(final Intent intent, final String error) {
+		plugin.cordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissLoadingDialog();
+				if (error != null) {
+					callbackContext.sendPluginResult(new PluginResult(
+							PluginResult.Status.ERROR, error));
+				} else if (intent != null) {
+					plugin.cordova.startActivityForResult(plugin, intent, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A spinner the user cannot dismiss; shown from start() on the main thread and closed by
+	 * finishOnUiThread once the request is over.
 	 */
 	private void showLoadingDialog() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -132,4 +180,11 @@
 		loadingDialog.show();
 	}
 
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.cancel();
+		}
+		loadingDialog = null;
+	}
+
 }
